The mode filter in ListFilter is hard to follow and hard to change. filterByMode spreads its logic over three near-identical loops, each deciding the mode by calling the current listing's canViewMales and canViewFemales again. It also checks for a null current listing twice, which leaves an else branch that can never run. Adding or adjusting a mode means touching several copies of the same code.

The mode should be decided once, in one readable place, and the removal rule for each mode should sit side by side. Results must stay exactly as they are for every combination of flags, including the null case.

filterByMode does one simple thing: it looks at the current listing's canViewMales and canViewFemales flags and, depending on the combination, drops male listings, drops non-male listings, drops listings whose normalised phone is not among the contact numbers, or leaves the list alone. The code that does this is hard to read, though. It starts with `retVal = listings`, replaces it with a new ArrayList when `currentListing` is null, and otherwise enters an else block. Inside that block it checks `currentListing != null` a second time. That check is always true there, so the trailing `else retVal = new ArrayList();` can never run.

Inside the second check there are three branches. Each one re-reads both flags through `AppState.getInstance().currentListing`, runs its own for loop over the cast list, collects matches into `listingsToRemove` with a `contains` guard, calls `removeAll`, and sets `retVal = listings`. The loops differ only in the condition applied to each listing. When both flags are true, no branch matches, `retVal` is still `listings`, and the same object comes back unchanged. This is the fourth, implicit mode, and nothing in the code names it.

These are the two structural problems. The mode decision is spread over six flag reads in three chained conditions. The per-mode rule is buried in three copies of one loop. Anyone adding a mode or changing a rule has to copy the loop again and keep the conditions mutually exclusive by hand.

My plan is to split the method into three pieces. A small private method reads the two flags once and returns one of four named int constants: all, females only, males only, contacts only. The order of its tests matches the current branch order: not males but females, then males but not females, then neither. Anything else falls through to "all". The branches were mutually exclusive already, so the order only matters for readability.

A second private method takes a listing, the mode and the contact numbers, and answers whether that listing is excluded. Females only returns `listing.isMale()`. Males only returns `!listing.isMale()`. Contacts only returns `!contactNumbers.contains( listing.getNormalizedPhone() )`. "All" returns false. filterByMode then keeps a single loop that asks this predicate and collects into `listingsToRemove` with the same `contains` guard. It finishes with the same `removeAll` on the passed list and returns that list.

I thought about replacing the collect-then-`removeAll` pattern with an iterator or `removeIf`. I am not doing that. `removeAll` removes every element equal to any collected listing. If Listing defines equality by something other than identity, switching to per-element removal could quietly change which entries survive when two equal listings are judged differently. `removeIf` may also be out of reach depending on the minimum Android level. Keeping the same collection and `removeAll` keeps the result identical, so this stays a restructuring and not a change in behaviour.

I also considered a small interface or enum with one strategy per mode. Without lambdas that means an anonymous class per mode. That is more code than the four-way `if` chain, and it buys nothing here. Plain int constants fit the file's style and keep the mode names readable.

Call order and side effects stay as they are. When `currentListing` is null the method returns a new empty ArrayList before it fetches contacts, as it does now. When it is not null, `ContactNumbers.getContactNumbers( activity )` is called before the mode is worked out, even in the "all" mode, where the result is not used. The fetch probably has no side effects, but I do not want to rely on that, so it keeps its place. The comment about the list being empty until loadContactNumbers has run stays next to that call and is still accurate. In "all" mode the method returns the original list object right away, without building an empty removal list. The caller gets the same instance either way.

Two examples. Suppose the current listing has canViewMales false and canViewFemales true, and the list holds A (male) and B (female). Today the first branch collects A, removes it and returns the list holding only B. With the new code, the mode method returns females only, the predicate is true for A and false for B, A is collected and removed, and the same list holding only B is returned. Now suppose both flags are false and the contact numbers have not been loaded, so the list is empty. Today the third branch collects every listing, because `contains` is false for every phone, and returns an emptied list. The new code hits the contacts-only rule, every listing is excluded, and the emptied list is returned. The documented quirk is unchanged.

The public signature stays `filterByMode( ArrayList listings, Activity activity )` with the same raw ArrayList return type. The listing loader chains it into filterHidden, and tests call it with a fresh ArrayList and an activity. Both keep compiling and keep getting the same lists. filterHidden is not touched. The helpers and constants are private, so no other class sees them. The doc comment above filterByMode still describes the behaviour correctly, so it stays. The new helper that derives the mode gets a short comment of its own.

One edge case: a concurrent change to `currentListing` between the null check and the flag reads. Today the code reads the field many times. The new code reads it once for the null check and twice inside the mode helper, so it is no worse than before. Fixing that race is a separate matter. The helpers also assume the current listing is non-null, which holds because filterByMode only calls them after its own null check.

A test should pin down all four flag combinations: female-only viewing removes males, male-only viewing removes the rest, neither keeps only listings whose normalised phone is in the contacts, and both returns the list untouched. It should also check that a null current listing gives an empty list, and that in every non-null case the returned list is the same instance that was passed in. The loader does not rely on that identity, since it reassigns its list field to the chained result.

@@ -8,6 +8,11 @@
 
 public class ListFilter
 {
+    private static final int MODE_ALL = 0;
+    private static final int MODE_FEMALES_ONLY = 1;
+    private static final int MODE_MALES_ONLY = 2;
+    private static final int MODE_CONTACTS_ONLY = 3;
+    
     /**
      * The mode comes from the current listing's flags. canViewFemales only drops male listings, and
      * canViewMales only keeps only male ones. Neither keeps listings whose normalised phone is in
@@ -16,49 +21,20 @@
      */
     public static ArrayList filterByMode( ArrayList listings, Activity activity )
     {
-        ArrayList retVal = listings;
         if ( AppState.getInstance().currentListing == null )
-            retVal = new ArrayList();
-        else
-        {
-            ArrayList listingsToRemove = new ArrayList();
-            // Empty until loadContactNumbers has run, in which case the contacts mode removes
-            // everything.
-            ArrayList contactNumbers = ContactNumbers.getContactNumbers( activity );
-            if ( AppState.getInstance().currentListing != null )
-            {
-                if ( !AppState.getInstance().currentListing.canViewMales() && AppState.getInstance().currentListing.canViewFemales() )
-                {
-                    for ( Listing listing : (ArrayList<Listing>)listings )
-                        if ( listing.isMale() && !listingsToRemove.contains( listing ) )
-                            listingsToRemove.add( listing );
-                    listings.removeAll( listingsToRemove );
-                    retVal = listings;
-                }
-                else if ( AppState.getInstance().currentListing.canViewMales() && !AppState.getInstance().currentListing.canViewFemales() )
-                {
-                    for ( Listing listing : (ArrayList<Listing>)listings )
-                        if ( !listing.isMale() && !listingsToRemove.contains( listing ) )
-                            listingsToRemove.add( listing );
-                    listings.removeAll( listingsToRemove );
-                    retVal = listings;
-                }
-                else if ( !AppState.getInstance().currentListing.canViewMales() && !AppState.getInstance().currentListing.canViewFemales() )
-                {
-                    for ( Listing listing : (ArrayList<Listing>)listings )
-                        if ( !( contactNumbers.contains( listing.getNormalizedPhone() ) ) )
-                        {
-                            if ( !listingsToRemove.contains( listing ) )
-                                listingsToRemove.add( listing );
-                        }
-                    listings.removeAll( listingsToRemove );
-                    retVal = listings;
-                }
-            }
-            else
-                retVal = new ArrayList();
-        }
-        return retVal;
+            return new ArrayList();
+        // Empty until loadContactNumbers has run, in which case the contacts mode removes
+        // everything.
+        ArrayList contactNumbers = ContactNumbers.getContactNumbers( activity );
+        int mode = currentMode();
+        if ( mode == MODE_ALL )
+            return listings;
+        ArrayList listingsToRemove = new ArrayList();
+        for ( Listing listing : (ArrayList<Listing>)listings )
+            if ( excludedByMode( listing, mode, contactNumbers ) && !listingsToRemove.contains( listing ) )
+                listingsToRemove.add( listing );
+        listings.removeAll( listingsToRemove );
+        return listings;
     }
     
     /**
@@ -102,4 +78,36 @@
         return listings;
     }
     
+    /**
+     * Reads the current listing's flags once and names the filtering they ask for. Must only be
+     * called while the current listing is set.
+     */
+    private static int currentMode()
+    {
+        boolean viewMales = AppState.getInstance().currentListing.canViewMales();
+        boolean viewFemales = AppState.getInstance().currentListing.canViewFemales();
+        if ( !viewMales && viewFemales )
+            return MODE_FEMALES_ONLY;
+        if ( viewMales && !viewFemales )
+            return MODE_MALES_ONLY;
+        if ( !viewMales && !viewFemales )
+            return MODE_CONTACTS_ONLY;
+        return MODE_ALL;
+    }
+    
+    /**
+     * Whether the given mode drops the listing: males in females-only mode, non-males in
+     * males-only mode and listings whose normalised phone is not a contact in contacts-only mode.
+     */
+    private static boolean excludedByMode( Listing listing, int mode, ArrayList contactNumbers )
+    {
+        if ( mode == MODE_FEMALES_ONLY )
+            return listing.isMale();
+        if ( mode == MODE_MALES_ONLY )
+            return !listing.isMale();
+        if ( mode == MODE_CONTACTS_ONLY )
+            return !( contactNumbers.contains( listing.getNormalizedPhone() ) );
+        return false;
+    }
+    
 }
